A record whose DSS filename is relative to the project gives different answers depending on which read is called first. The two time-window loads turn the name into an absolute path through the project, while the raw load, the data check and the valid-value test hand it to the file manager as it stands. A good data set can therefore be reported missing, or another file read. Every read should look in the same project file. The raw load should keep the absolute name, as the other loads do; the two checks should leave the record's filename alone. Messages from the data check will then show the absolute name. Window handling and return values otherwise stay the same.

The trouble is that "read this record from its DSS file" is spelled out separately in each method, and the copies have drifted. The load that takes a start and end time, and the one that works from `_timeWindow`, both pass `_dssFilename` through `getProject().getAbsolutePath` before building a `DSSIdentifier`. The raw load, `checkTSData` and `isValidValue` build the same identifier but put `_dssFilename` into it untouched.

Take a record with the filename `forecast.dss` in a project that resolves it to `/models/basin/forecast.dss`. Today a time-window load asks the manager for `/models/basin/forecast.dss`. A check on a fresh record asks for plain `forecast.dss`. Unless the manager does its own resolving, which still has to be checked, that name probably ends up relative to the working directory of the process, and the check fails or looks at an unrelated file.

The result also depends on call order. The time-window loads store the resolved name back in `_dssFilename`, so the same check run after such a load gets the absolute path and can succeed. A check is most useful before a load, which is exactly when it has the wrong name. An answer that changes because some other method ran earlier is hard to diagnose from the outside.

The smallest fix would be to paste the two project lines into the three methods that lack them. I don't want that, because the pasting is what let the copies drift. The steps after the read are repeated as well: copying units and type, reporting a null result, and substituting `numberValues` when `numberRead` is -1. If I leave four versions of that, the next correction is likely to miss one of them again.

So I split the common part into three private steps: work out the filename, create an identifier with filename and pathname, and read into `_dssArray`. The window stays with the caller, because that is where the reads really differ. One passes a `HecTime` pair after clearing the string window, one load and the two checks pass `_timeWindow`, and the raw load passes a string it builds from a `RunTimeWindow`.

I considered one method that takes everything and returns the finished data, but it would need switches for the window form, the exception handling and the empty-set messages. Those differences are deliberate or at least observable, and hiding them behind flags would make the code harder to follow. Three small steps let each method keep its own sequence.

Whether the resolved name is stored needs a decision. The time-window loads store it even when the load then fails, and I keep that. The raw load is also a load that replaces the record's arrays, so it should leave the record naming the file those arrays came from. After a raw load of the example record, `_dssFilename` becomes `/models/basin/forecast.dss`, where today it stays `forecast.dss`.

`checkTSData` and `isValidValue` are questions about the record, and a question shouldn't rename it. They use the resolved name for the identifier only, so after a check `_dssFilename` is still `forecast.dss`. For that reason the resolving step returns a string and never assigns the field. The pathname text that `checkTSData` puts in its messages should use the resolved name too, so that a complaint about undefined data names the file that was actually read.

Resolving a name that is already absolute isn't a new demand. The time-window loads store the result and pass it in again on the next call, so `getAbsolutePath` already has to cope with its own output. When the data set has no project, the name is returned as it stands, which is what the loads do now by skipping the assignment. An absolute filename, or a record without a project, therefore behaves as before in every read.

The shared read has to preserve what follows it. A null result still prints "Error in TSRecord. Empty record. " with the record name and returns false, and the units and type are left alone in that case. With a real result, both are copied from `_dssArray`. If `numberRead` is -1 and `numberValues` is 24, the count becomes 24, as now; if `numberValues` is 0, it becomes 0 and the empty-set test in the time-window loads still rejects it.

The start and end time load catches exceptions from the manager and turns them into a message and false, while the other reads let them propagate. I keep the call to the shared step inside that `try` and put no `catch` in the step itself. `_dssArray` is set to null before the manager is called, so an exception leaves it null as it does today.

`isValidValue` shouldn't go through the shared read step. At present it neither copies units onto the record nor prints an error for a null result; it simply returns false. Using the full step would add both effects. It needs only the name and the identifier, so it keeps its own read and null test.

For callers, the constructors and public method signatures don't move, and `TSDataSet` goes on creating records from itself and an index. The one case that needs care is a relative filename that happened to work because the process was started in the right directory. With a project set, the raw load and the checks will now go to the project's file instead, which is where the time-window loads already go.

Tests should use a manager that records the identifier it receives and a project that maps `forecast.dss` to a known absolute path. Each read on a fresh record should request that path. After the raw load the record should hold the absolute name, and after either check it should still hold `forecast.dss`. I would also pin a null result, a `numberRead` of -1, a data set with no project, and a manager that throws, where only the start and end time load should return false instead of propagating.

@@ -63,6 +63,73 @@
     {
         return m_tsDataSet.getRelativePath(pathName);
     }
+
+
+    /**
+     * Resolves the DSS filename of this record against the project of the data set.
+     * _dssFilename itself is not changed; the load methods store the result there,
+     * the methods that only check the data do not.
+     * @return String containing the absolute DSS filename, or _dssFilename as it
+     * stands if the data set has no project
+     */
+    private String resolveDssFilename()
+    {
+        if(m_tsDataSet.getProject() == null)
+            return _dssFilename;
+
+        return m_tsDataSet.getProject().getAbsolutePath(_dssFilename);
+    }
+
+
+    /**
+     * Creates the identifier used to read this record from its DSS file.  The time
+     * window is left for the caller to set, as each read builds its own.
+     * @param dssFilename - DSS filename as returned by resolveDssFilename()
+     * @return DSSIdentifier with the DSS filename and pathname set
+     */
+    private DSSIdentifier createReadIdentifier(String dssFilename)
+    {
+        DSSIdentifier dssId = new DSSIdentifier();
+        dssId.setFileName(dssFilename);
+        dssId.setDSSPath(_dssPathname);
+        return dssId;
+    }
+
+
+    /**
+     * Reads the data set named by the identifier into _dssArray and takes the units
+     * and units type of this record from it.  Exceptions from the manager are left
+     * to the caller.  A data set with no values is not treated as a failure here.
+     * @param dssManager - DssFileManager handler
+     * @param dssId - identifier with the filename, pathname and time window set
+     * @return boolean - true if a record was read, false if there was none
+     */
+    private boolean readDssArray(DssFileManager dssManager, DSSIdentifier dssId)
+    {
+        // The previous read is dropped first, so a failed read leaves _dssArray null.
+        _dssArray = null;
+        _dssArray = dssManager.read(dssId);
+
+        // Just in case there is a problem loading this I had better check
+        // that the data array is accessable.
+        if(_dssArray == null)
+        {
+            m_tsDataSet.printErrorMessage("Error in TSRecord. Empty record. " + getName());
+            return false;
+        }
+
+        _units = _dssArray.getUnits();
+        _unitsType = _dssArray.getType();
+
+        // A numberRead of -1 means the count was not reported; numberValues stands in
+        // for it so that callers can still test for an empty data set.
+        if(_dssArray.numberRead == -1)
+        {
+            _dssArray.numberRead = _dssArray.numberValues;
+        }
+
+        return true;
+    }
     
 
     /**
@@ -103,10 +170,8 @@
         // fullPathname is built but not used further in this method.
         fullPathname = _dssFilename + "::" + _dssPathname;
     
-        DSSIdentifier dssId = new DSSIdentifier();
-
-        dssId.setFileName(_dssFilename);
-        dssId.setDSSPath(_dssPathname);
+        // The name is resolved for this read only; _dssFilename keeps the value it was given.
+        DSSIdentifier dssId = createReadIdentifier(resolveDssFilename());
         dssId.setTimeWindow(_timeWindow);
 
         // The previous read is dropped before the new one, so a failed read leaves _dssArray null
@@ -259,36 +324,25 @@
 
         // Resolved in place, so _dssFilename holds the absolute path from here on, even if the
         // load then fails.
-        if(m_tsDataSet.getProject() != null)
-            _dssFilename = m_tsDataSet.getProject().getAbsolutePath(_dssFilename);
+        _dssFilename = resolveDssFilename();
         
         fullPathname = _dssFilename + "::" + _dssPathname;
     
         // -------------------
         // read data from DSS
         // -------------------
-        // init DSSIdentifier
-        DSSIdentifier dssId = new DSSIdentifier();
-
-        dssId.setFileName(_dssFilename);
-        dssId.setDSSPath(_dssPathname);
+        DSSIdentifier dssId = createReadIdentifier(_dssFilename);
         // The string window is cleared before the HecTime pair is set, so an earlier string window
         // on the identifier cannot take effect.
         dssId.setTimeWindow("");
         dssId.setTimeWindow(startTime, endTime);
 
-        _dssArray = null;
         try
         {
             // Only this overload wraps the read in a try; the other loads let exceptions from the
             // manager propagate.
-            _dssArray = dssManager.read(dssId);
-
-            if (_dssArray != null)
-            {
-                _units = _dssArray.getUnits();
-                _unitsType = _dssArray.getType();
-            }
+            if(!readDssArray(dssManager, dssId))
+                return false;
         }
         catch(Exception re)
         {
@@ -296,22 +350,6 @@
             m_tsDataSet.printErrorMessage(
                 "TSRecord.loadTSData: Error accessing remote DSS File Manager.");
             return false;
-        }
-
-        // Just in case there is a problem loading this I had better check
-        // that the data array is accessable.
-        if  (_dssArray == null)
-        {
-            m_tsDataSet.printErrorMessage("Error in TSRecord. Empty record. " + getName());
-            return false;
-        }
-
-        // When the number read is not reported, use the number of values.
-        if(_dssArray.numberRead == -1)
-        {
-            // A numberRead of -1 means the count was not reported; numberValues stands in for it
-            // so the empty-set test below still applies.
-            _dssArray.numberRead = _dssArray.numberValues;
         }
 
         m_tsDataSet.printLogMessage(fullPathname + " Number Read " + _dssArray.numberRead);
@@ -379,43 +417,19 @@
             return false;
         }
 
-        if(m_tsDataSet.getProject() != null)
-            _dssFilename = m_tsDataSet.getProject().getAbsolutePath(_dssFilename);
+        // Resolved in place, so the record keeps the absolute path.
+        _dssFilename = resolveDssFilename();
         
         fullPathname = _dssFilename + "::" + _dssPathname;
         
         // -------------------
         // read data from DSS
         // -------------------
-    
-        // init DSSIdentifier
-        DSSIdentifier dssId = new DSSIdentifier();
-        dssId.setFileName(_dssFilename);
-        dssId.setDSSPath(_dssPathname);
+        DSSIdentifier dssId = createReadIdentifier(_dssFilename);
         dssId.setTimeWindow(_timeWindow);
 
-        _dssArray = null;
-        _dssArray = dssManager.read(dssId);
-
-        if (_dssArray != null)
-        {
-            _units = _dssArray.getUnits();
-            _unitsType = _dssArray.getType();
-        }
-
-        // Just in case there is a problem loading this I had better check
-        // that the data array is accessable.
-        if  (_dssArray == null)
-        {
-            m_tsDataSet.printErrorMessage("Error in TSRecord. Empty record. " + getName());
-            return false;
-        }
-
-        // When the number read is not reported, use the number of values.
-        if(_dssArray.numberRead == -1)
-        {
-            _dssArray.numberRead = _dssArray.numberValues;
-        }
+        if(!readDssArray(dssManager, dssId))
+            return false;
 
         m_tsDataSet.printLogMessage(fullPathname + " Number Read " + _dssArray.numberRead);
         // There is nothing to do with this zero length data set.
@@ -551,16 +565,17 @@
                                      "called first");
             return false;
         }
+
+        // Resolved in place, so the record keeps the absolute path of the file the
+        // raw data is read from.
+        _dssFilename = resolveDssFilename();
+
         fullPathname = _dssFilename + "::" + _dssPathname;
 
         // -------------------
         // read data from DSS
         // -------------------
-    
-        // init DSSIdentifier
-        DSSIdentifier dssId = new DSSIdentifier();
-        dssId.setFileName(_dssFilename);
-        dssId.setDSSPath(_dssPathname);
+        DSSIdentifier dssId = createReadIdentifier(_dssFilename);
 
         // the start of the time window is used as the lookback time,
         // the start time follows it by 60 minutes
@@ -588,28 +603,8 @@
         String timeWindow1 = rtwTmp.getTimeWindowString();
         dssId.setTimeWindow(timeWindow1);
 
-        _dssArray = null;
-        _dssArray = dssManager.read(dssId);
-
-        if (_dssArray != null)
-        {
-            _units = _dssArray.getUnits();
-            _unitsType = _dssArray.getType();
-        }
-
-        // Just in case there is a problem loading this I had better check
-        // that the data array is accessable.
-        if  (_dssArray == null)
-        {
-            m_tsDataSet.printErrorMessage("Error in TSRecord. Empty record. " + getName());
-            return false;
-        }
-
-        // When the number read is not reported, use the number of values.
-        if(_dssArray.numberRead == -1)
-        {
-            _dssArray.numberRead = _dssArray.numberValues;
-        }
+        if(!readDssArray(dssManager, dssId))
+            return false;
 
         // Load the _startTime, _endTime member values with HecTime versions of rtw values
         _startTime = new HecTime(rtwTmp.getLookbackTime());
@@ -671,42 +666,18 @@
             return false;
         }
 
-        fullPathname = _dssFilename + "::" + _dssPathname;
+        // The name is resolved for this check only; _dssFilename keeps the value it was given.
+        String dssFilename = resolveDssFilename();
+        fullPathname = dssFilename + "::" + _dssPathname;
 
         // -------------------
         // read data from DSS
         // -------------------
-
-        // init DSSIdentifier
-        DSSIdentifier dssId = new DSSIdentifier();
-
-        dssId.setFileName(_dssFilename);
-        dssId.setDSSPath(_dssPathname);
-
+        DSSIdentifier dssId = createReadIdentifier(dssFilename);
         dssId.setTimeWindow(_timeWindow);
 
-	_dssArray = null;
-	_dssArray = dssManager.read(dssId);
-
-        if (_dssArray != null)
-        {
-            _units = _dssArray.getUnits();
-            _unitsType = _dssArray.getType();
-        }
-
-	// Just in case there is a problem loading this I had better check
-	// that the data array is accessable.
-	if  (_dssArray == null)
-        {
-            m_tsDataSet.printErrorMessage("Error in TSRecord. Empty record. " + getName());
-	    return false;
-	}
-
-	// When the number read is not reported, use the number of values.
-	if(_dssArray.numberRead == -1)
-        {
-	    _dssArray.numberRead = _dssArray.numberValues;
-	}
+        if(!readDssArray(dssManager, dssId))
+            return false;
 
         m_tsDataSet.printLogMessage(fullPathname + " Number Read " + _dssArray.numberRead);
         // There is nothing to do with this zero length data set.
